BlurSurfacesUpdate can switch blur on or off for only one surface at a time. Changing several surfaces together takes one update per surface, so the stored set passes through half-finished states and can stay in one if a later update never runs. Let one update take a flag and a group of surface names, given in that order ahead of the continuation, and store the finished set once. An empty group must leave the stored preference untouched, even when nothing is stored yet. Single-surface updates and plain boolean updates must behave exactly as they do now.

The class is one block with two behaviours, chosen by which constructor builds it. With the name first it is mode 0, which stores a boolean under that name. With the flag first it is mode 1, which reads the set under BLUR_SURFACES, puts one name in or takes one out, and hands the result to f. Mode 1 has exactly one String to work with, so a request about four surfaces can only be expressed as four separate instances.

That matters because each instance ends in its own call to f. SettingsRepository wraps a single flag and name in this block and passes it to its write method, so a group change today probably means one full write per name. Anything observing the preference can probably see every intermediate set, and if the sequence stops partway the stored set reflects only some of the names. Neither follows from what the user asked for; both come from the block accepting a single name.

Take a stored set of "a" and "b" and a request to turn both off. Under the present lines the first instance passes x(stored, "a") to f, and the second has to read that back and pass x of it with "b". Two values are stored, and the first is a state nobody chose. Under the new lines one instance computes x(stored, "a"), feeds that into x with "b", and calls f once with the final set.

The natural place for this is the block itself, because it already receives the preferences object and does its read and its store inside one invokeSuspend. A helper outside that looped over single-name instances would keep the intermediate stores. Having the caller compute the complete set beforehand would move the read away from the store, and a change made between the two could be overwritten. Keeping the read, the computation and the store together avoids both.

I add a third constructor taking the flag, a collection of names and the continuation, and it selects mode 2. Flag first matches the existing single-surface constructor. The second parameter is a Collection where the existing one is a String, so a call that passes a flag and a String variable, as the repository does, still resolves to mode 1. Only a bare null literal as the second argument would become ambiguous, and a null surface name makes no sense there.

Rather than write a second copy of the set logic for the new mode, I let modes 1 and 2 share one path driven by a list of names. Mode 1 fills the list with its single key and mode 2 with the caller's names. The loop then makes exactly one call to D or x in mode 1, with the same arguments as now, so the single case is just the group case of length one. Two parallel branches would leave the fallback and the cast to be kept in step by hand.

The key field is public, so it stays, and it keeps its value in modes 0 and 1. In mode 2 there is no single name to put there, so it is null and its comment says so. The list is empty in mode 0, which never looks at it. Using an empty list there instead of null means the field can be read safely in every mode.

The constructor copies the collection it is given. A suspendable block may well run some time after it is built, and a caller that clears or reuses its own collection in the meantime would otherwise change what gets stored. create passes the list through the same constructor, so each running copy has its own list as well. For a handful of surface names the extra copying is negligible. For mode 1 a singleton list is enough, since nothing else can reach into it.

The empty group needs a deliberate decision. When nothing is stored, the code falls back to SETTINGS_SECTION_KEYS, and a loop over no names would leave that fallback as it is and then store it. A request that changes nothing would turn an absent preference into an explicit one, and a later change to the default would no longer reach that user. So the block stops before the read when the list is empty. Mode 1 always holds one entry, so it never takes that exit and still stores even when its result equals what was there.

With nothing stored, the flag true and the names "a" and "b", the new lines start from SETTINGS_SECTION_KEYS, compute D(SETTINGS_SECTION_KEYS, "a"), then D of that with "b", and pass the outcome to f once. With just "a" they pass D(SETTINGS_SECTION_KEYS, "a"), which is what the present lines pass for the same key. The cast to Set still throws ClassCastException for a value of another type whenever there is at least one name to apply. A repeated name simply goes through the same call again, which for a set should be harmless.

create needs its own branch for the new mode, because its default arm currently rebuilds every instance that is not mode 0 through the single-key constructor. Left alone, a group update would be copied into a mode 1 instance with a null key, and the group would be lost before invokeSuspend ever ran. Giving mode 1 an explicit case and leaving default to mode 2 keeps the shape of the switch.

invoke has the opposite trouble: its two arms are identical, each asking create for a copy and running it with Unit.INSTANCE. A third mode would either fall silently into default or want a third identical arm. Since create alone decides the mode, I reduce invoke to that one call, which returns the same result for modes 0 and 1. The comments that describe two constructors told apart only by order also have to be brought up to date, since the type of the second argument now counts too.

Tests should go through invoke rather than invokeSuspend directly, so that create's copying is covered. They should pin that a group of two names leads to one call to f with both changes applied, for the flag both true and false; that an empty group makes no call to f with and without a stored set; that emptying the caller's collection after construction has no effect; and that a single name gives the same stored set through either flag-first constructor. A mode 0 case storing its boolean under its key guards the path that should not move. Offering the group form from SettingsRepository is a separate step, for whoever adds a control that needs it.

@@ -1,12 +1,17 @@
 /*
- * Suspendable two-argument block whose constructors pick a mode by parameter order: (String,
- * boolean) gives mode 0, (boolean, String) gives mode 1. invoke asks create for a copy in the same
- * mode, with the argument stored in receiver, then runs that copy's invokeSuspend with
- * Unit.INSTANCE. Mode 0 passes the flag to f under the given key. Mode 1 recomputes the set held
- * under BLUR_SURFACES and passes it to f.
+ * Suspendable two-argument block whose constructors pick a mode by their leading parameters:
+ * (String, boolean) gives mode 0, (boolean, String) gives mode 1, (boolean, Collection) gives mode
+ * 2. invoke asks create for a copy in the same mode, with the argument stored in receiver, then
+ * runs that copy's invokeSuspend with Unit.INSTANCE. Mode 0 passes the flag to f under the given
+ * key. Modes 1 and 2 recompute the set held under BLUR_SURFACES, for one surface or for several,
+ * and pass it to f once. Mode 2 without any surface leaves the preferences alone.
  */
 package app.settings2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import dg.Function2;
 import of.ResultKt;
@@ -23,25 +28,46 @@
     * so it must be set first.
     */
    public Object receiver;
+   /**
+    * Preference name in mode 0, surface name in mode 1, null in mode 2.
+    */
    public final String key;
+   /**
+    * Surface names the flag applies to, in order: just the key in mode 1, empty in mode 0.
+    */
+   public final List<String> keys;
    public final boolean flag;
    public final int mode;
    
    public BlurSurfacesUpdate(String key, boolean flag, Continuation $completion) {
       super(2, $completion);
       this.mode = 0;
+      this.keys = Collections.emptyList();
       this.key = key;
       this.flag = flag;
    }
    
    /**
-    * Same fields as the other constructor; only the swapped parameter order selects mode 1.
+    * Same parameter types as the constructor above; only the swapped order selects mode 1.
     */
    public BlurSurfacesUpdate(boolean flag, String key, Continuation $completion) {
       super(2, $completion);
       this.mode = 1;
       this.flag = flag;
       this.key = key;
+      this.keys = Collections.singletonList(key);
+   }
+
+   /**
+    * Selects mode 2: the flag applies to every surface named in keys, in iteration order. The names
+    * are copied, so changing the collection afterwards does not affect this update.
+    */
+   public BlurSurfacesUpdate(boolean flag, Collection<String> keys, Continuation $completion) {
+      super(2, $completion);
+      this.mode = 2;
+      this.flag = flag;
+      this.key = null;
+      this.keys = new ArrayList<>(keys);
    }
 
    @Override
@@ -49,15 +75,20 @@
       Continuation created;
       BlurSurfacesUpdate update;
       // Each copy keeps this instance's mode by calling the constructor with the matching
-      // parameter order.
+      // parameter order and types.
       switch(this.mode) {
          case 0:
             update = new BlurSurfacesUpdate(this.key, this.flag, completion);
             update.receiver = value;
             created = update;
             break;
+         case 1:
+            update = new BlurSurfacesUpdate(this.flag, this.key, completion);
+            update.receiver = value;
+            created = update;
+            break;
          default:
-            update = new BlurSurfacesUpdate(this.flag, this.key, completion);
+            update = new BlurSurfacesUpdate(this.flag, this.keys, completion);
             update.receiver = value;
             created = update;
       }
@@ -67,16 +98,8 @@
 
    @Override
    public final Object invoke(Object preferences, Object completion) {
-      Object result;
-      switch(this.mode) {
-         case 0:
-          result = ((BlurSurfacesUpdate)this.create(preferences, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            break;
-         default:
-          result = ((BlurSurfacesUpdate)this.create(preferences, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
-
-      return result;
+      // create carries the mode over, so every mode is started the same way.
+      return ((BlurSurfacesUpdate)this.create(preferences, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -95,9 +118,15 @@
             preferences.f(prefKey, enabled);
             break;
          default:
-            // Adds the key to or removes it from the stored set of blurred surfaces
+            // Adds all keys to or removes them from the stored set of blurred surfaces
             preferences = (a_2)this.receiver;
             ResultKt.throwOnFailure($result);
+            // Without keys there is nothing to change; going on would store the fallback set
+            // where no value was stored before.
+            if (this.keys.isEmpty()) {
+               break;
+            }
+
             // The cast throws ClassCastException if a non-Set value sits under this name; a
             // missing value (null) falls back to SETTINGS_SECTION_KEYS below.
             Set stored = (Set)preferences.c(new d_2("BLUR_SURFACES"));
@@ -108,9 +137,13 @@
             }
 
             prefKey = new d_2("BLUR_SURFACES");
-            // Example: flag true with nothing stored passes D(SETTINGS_SECTION_KEYS, key) to f;
-            // flag false passes x with the same arguments.
-            surfaces = this.flag ? e_2.D(surfaces, this.key) : e_2.x(surfaces, this.key);
+            // Example: flag true with nothing stored and one key passes
+            // D(SETTINGS_SECTION_KEYS, key) to f; flag false passes x with the same arguments.
+            // With several keys each result feeds the next call, and only the last reaches f.
+            for (String surface : this.keys) {
+               surfaces = this.flag ? e_2.D(surfaces, surface) : e_2.x(surfaces, surface);
+            }
+
             preferences.f(prefKey, surfaces);
       }
 
